A photo's latitude and longitude are available only as raw strings, so any screen that wants to place a photo on a map has to convert and check them itself. Add a `parseLocation` method to the photo model that returns latitude then longitude as decimal degrees, or null when either is missing, not a number or out of range. The existing string accessors must keep behaving as they do.

The model treats location as plain text. The class comment says the strings are stored as given, with no parsing or validation, and the longitude setter ends in a bare assignment. That suits a holder of picked-photo state, but it leaves each consumer to answer the same question: do these two strings describe a usable point? The answer needs both values together, and this class is the one place that always holds both.

I want to leave the setters alone. Validating on write would reject or alter text that is accepted today, and changing the stored type would affect a serializable class. Interpreting the pair on request avoids both problems, because no field is added and the strings stay as they were. I prefer one method returning both numbers over two separate numeric getters, since half a coordinate is useless and a caller could forget to check the other half. I also avoid a name starting with get, because bean-style serializers could pick such a method up as an extra property. Whether any serializer of that kind handles this model still has to be checked, but the name costs nothing.

With latitude "30.25" and longitude "120.17", callers today read back those two strings and must convert them. The new method gives an array holding 30.25 and 120.17, in that order. With latitude "95" and the same longitude, the strings still come back untouched from the getters, while the new method returns null because 95 lies beyond the 90 degree limit.

Missing values need explicit care. MediaUtils builds models with the no-argument constructor and then sets a path and a time, so a photo without location is probably an ordinary case and not an error. Double.parseDouble throws NullPointerException for null, which a catch for NumberFormatException would miss, so I test for null first. Text that is not a decimal number, such as a degrees-and-minutes form, ends in null through the catch. parseDouble also accepts "NaN", and every ordering comparison with NaN is false, so I phrase the range test as what must hold instead of what must not. The limits themselves, 90 and 180 in either sign, are valid. A pair of zeros is a real point, so it is returned as such; guessing that it means "unknown" would be a policy for the caller.

The accessors all consult the static hook before doing their own work, so the new method does the same with its own signature string, and the class comment has to mention it along with the one exception to "no parsing". A test should pin down the order of the two numbers, the inclusive limits, null for one missing half, null for unparsable text and for "NaN", and that both string getters return exactly what was set after the method has been called.

@@ -2,9 +2,10 @@
  * Holds the state of one picked photo: its source path, whether it is selected, the upload URL and
  * upload file path, location and time strings, and a public order slot. The strings are stored as
  * given, with no parsing or validation; callers write them through the setters and read them back
- * through the getters. Each getter and setter first checks the static $ipChange hook and, when one
- * is installed, hands the call and its arguments to ipc$dispatch and returns that result instead
- * of touching the field.
+ * through the getters. Only parseLocation interprets any of them, reading the location strings as
+ * numbers on request. Each getter and setter, and parseLocation, first checks the static $ipChange
+ * hook and, when one is installed, hands the call and its arguments to ipc$dispatch and returns
+ * that result instead of touching the fields.
  */
 package com.taobao.trip.flutter.commonui.upload;
 
@@ -114,6 +115,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored location strings as numbers; the strings themselves are left as they are.
+     *
+     * @return latitude and longitude in decimal degrees, in that order, or null when either one is
+     * missing, is not a number or is out of range
+     */
+    public double[] parseLocation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange)
+            return (double[])ipChange.ipc$dispatch("parseLocation.()[D", new Object[]{this});
+        if (latitude == null || longitude == null)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN"; it fails every comparison here, so it counts as out of range.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange ? new double[]{lat, lng} : null;
+    }
+
     public String getPhotoTime() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange)
